The countdown view writes "00:00:00" when its time runs out, but nothing outside the view learns that it has ended. A page that shows a flash sale or a limited offer cannot refresh itself, reload the goods or switch a button when the countdown expires. Instead it has to run its own parallel timer or poll. The view should let a caller register to be told, once, when a running countdown reaches zero. It should also be able to clear that registration. Cancelling by a new start or by leaving the window must not count as an end.

Today `start` cancels any older timer and writes the starting time at once. When the time is positive, it builds a `CustomCountDownTimer` whose `onTick` calls `showTime` and whose `onFinish` calls `showTime(0)`. That finish callback is the only place where the view knows the countdown has truly run out. It keeps that knowledge to itself: the text turns to "00:00:00" and nothing else happens. A caller that wants to act at that moment has no hook. It would have to schedule its own timer for the same span, and that timer can drift from the one the view runs.

I want a small callback owned by the view itself. I will add a nested `OnCountdownEndListener` interface with a single `onEnd(CountdownView view)` method, one field to hold it, and a `setOnCountdownEndListener` setter that also accepts null to clear it. Passing the view back lets one listener serve several countdowns on a page. I considered letting callers subclass or hand in their own `CustomCountDownTimer`. That would expose the timer, and the view deliberately keeps it private so that `start` and `onDetachedFromWindow` can always cancel it. A listener keeps that ownership intact.

The call belongs in `onFinish`, after `showTime(0)`, so the text already reads "00:00:00" when the listener runs. Before calling out I set `mTimer` to null. That timer is spent, and a listener may well call `start` again, for example with the next round's time. That `start` calls `stop`, which looks at `mTimer`. With the field already cleared it skips the finished timer, and it stores the new timer in `mTimer`. Because `onFinish` has already dropped its own reference before the listener runs, nothing afterwards overwrites the new timer. If I cleared the field after the listener instead, the new timer would be lost from `mTimer`. It would then survive a later detach and keep ticking.

Several cases must not notify. A call to `start` with zero or less returns before any timer exists. It keeps showing 00:00:00 and tells no one. Firing the listener synchronously from inside `start` would surprise callers and could recurse if the listener restarts with a value that is still not positive. SecKillActivity passes `time - System.currentTimeMillis()`, which can be negative once the week has passed. That page keeps its present behaviour and does not suddenly get a callback from inside `start`. A countdown replaced by a new `start`, or cancelled because the view left its window, was stopped and did not end, so it is not reported either. This relies on `cancel` in `CustomCountDownTimer` really preventing a later `onFinish`, which is probably so. The existing comment in `start` already depends on it to keep an older timer from writing over the text.

Take two examples. With `start(2500)` and a listener set, the text moves through the seconds and then reads "00:00:00". Today that is the whole story; afterwards the listener's `onEnd` is also called exactly once with this view. With `start(-5000)` the text reads "00:00:00" both now and afterwards, and the listener is not called in either case. With no listener set, every path behaves exactly as it does now. The two calls in GoodsDetailActivity and the one in SecKillActivity compile and display the same.

The class comment currently ends by saying the view stays at "00:00:00" at the end. I will extend that sentence to say the listener is told once at that point. The setter's own comment will spell out the cases that are not reported, so a reader does not have to work them out from `start` and `onDetachedFromWindow`. The detach comment about a reattached view staying still until `start` is called again remains true, so it can stay as it is.

No other part of the display changes. The `showTime` arithmetic, the "N天 " prefix, the `Locale.US` formatting and the one-second interval all stay as they are. The feature adds only the interface, the field, the setter and the few lines in `onFinish`.

A test under Robolectric should pin several things down. First, it should start a short countdown with a recording listener, advance the main looper past the end, and check one call with the right view and the text "00:00:00". Second, `start(0)` and a negative start should never call the listener. Third, a second `start` before the first ends should produce a single call, only at the second end. Fourth, detaching before the end should produce no call. Finally, a listener that calls `start` from `onEnd` should leave the view counting the new time.

@@ -17,7 +17,8 @@
  * minutes and seconds, a part second not counted. GoodsDetailActivity passes only the part under
  * a day (it shows the days itself), so 90,000,000 ms there comes as 3,600,000 ms and reads
  * "01:00:00"; SecKillActivity passes the time to the end of the week, which may hold days. At the
- * end it stays at "00:00:00".
+ * end it stays at "00:00:00", and the listener set with setOnCountdownEndListener, if any, is
+ * told once.
  */
 public class CountdownView extends TextView {
 
@@ -27,6 +28,13 @@
     private static final long DAY = 24 * HOUR;
 
     private CustomCountDownTimer mTimer;
+    private OnCountdownEndListener mOnCountdownEndListener;
+
+    /** Told when a running countdown reaches zero. */
+    public interface OnCountdownEndListener {
+        /** Called once, after the view already shows "00:00:00". */
+        void onEnd(CountdownView view);
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -38,6 +46,15 @@
 
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a countdown started by start runs out, or clears it with null.
+     * It is not told when start is given zero or less, nor when the countdown is cancelled by a
+     * new start or by the view leaving its window. The listener may call start again.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
     }
 
     /**
@@ -61,6 +78,11 @@
             @Override
             public void onFinish() {
                 showTime(0);
+                // Dropped before the listener runs so a start made from onEnd keeps its new timer.
+                mTimer = null;
+                if (mOnCountdownEndListener != null) {
+                    mOnCountdownEndListener.onEnd(CountdownView.this);
+                }
             }
         }.start();
     }
